A sticker can only be placed at its natural decoded size and orientation. Callers can give a top-left point or ask for it centred at the top, but they cannot make it smaller or larger or turn it to fit the nail. A user who wants a smaller or tilted sticker has to supply a different image.

Callers need to set a scale and a rotation for the current sticker. The sticker should turn and grow about its own centre, and it should redraw in place straight away. An untransformed sticker must keep producing exactly the pixels it produces today.

Each placement path today ends in the same sequence on the publish canvas. It clears the canvas, draws the pre-publish base at the origin, then draws the ornament with `paintBitmap`. The point variant puts the ornament at `_x, _y`. The centred variant puts it at `-(width - publishWidth) / 2, 0`. After that it applies the mask with `paint_DST_IN` and calls `setFieldInTexture`. The ornament is always drawn with the two-argument position overload, so its size and orientation are fixed. The only transform in the class is the vertical flip done once when the image is decoded. Any other size or angle has to come from the caller's image data.

The class is the natural place for scale and rotation, because it already owns the whole composite. It redraws from the base every time, as its doc comment says, so a transform fits in without leaving stale pixels. I plan a single public entry point that takes a scale factor and an angle in degrees. I will store both values, and if a sticker is already on the layer, I will redraw it in place at once.

To redraw in place, the class must remember where the sticker went and how. It currently forgets `_x` and `_y` as soon as the draw finishes. I will keep the last point and a flag that says whether the last placement was the centred one. The centred left edge is still worked out at draw time from the current ornament width, as it is today. I will also keep a flag that says whether anything has been placed. A transform set before any placement is then only stored and used by the next placement. It does not publish a sticker the caller never asked for.

The two `setNakleiciColor` bodies are near copies. Adding a matrix path to both would double the duplication. I will move the composite into one private redraw method. Each public variant keeps its existing guard on `canvasOrnament` and `bitmapOrnament`, records its anchor, and calls the shared method. Both public signatures stay as they are, so the calls that `setNakleici` and `setNakleiciClear` make still work. Callers in `TextureCanvasY` use those two methods and `setBitmaps`, and those signatures do not change either.

For the transform I build a `Matrix` in three steps. First `setScale(s, s, w/2, h/2)` scales about the ornament's own centre. Then `postRotate(d, w/2, h/2)` rotates about that same centre. Finally `postTranslate(left, top)` moves the result to the anchor. The centre of the transformed sticker therefore stays where the centre of the untransformed sticker would sit, so scaling or turning does not make the sticker drift off the nail. I considered anchoring at the top-left corner instead, but then any rotation swings the whole sticker around its corner and usually pushes it off the masked area.

When scale is exactly 1 and rotation exactly 0, I keep the old call, `drawBitmap(bitmapOrnament, left, top, paintBitmap)`, with the same integer positions. The default output therefore cannot change by even one filtered pixel. Only the transformed branch uses a new paint created with `Paint.FILTER_BITMAP_FLAG`. A scaled or rotated bitmap drawn with the unfiltered `paintBitmap` would come out visibly jagged. `Paint` and `Matrix` are already imported, so no new imports are needed.

Here is a centred example with a publish layer 200 wide and an ornament 301 wide and 100 tall. Today the ornament is drawn at left -50, top 0, and covers x from -50 to 251. With scale 0.5 the matrix sends the ornament's (0, 0) to (75.25, 25) about the centre (150.5, 50), and the translate then moves it to (25.25, 25). The sticker covers x 25.25 to 175.75 and y 25 to 75, with its centre at 100.5, the same centre as before. With scale 1 and rotation 0 the old direct draw at -50, 0 runs unchanged.

Here is a point example: an 80 by 80 sticker placed at (40, 10) with scale 2. Today it spans x 40 to 120 and y 10 to 90. With the transform it spans x 0 to 160 and y -30 to 130, and its centre stays at (80, 50). The part above the layer is simply cut off by the canvas, as any off-layer pixels already are today.

Input checks matter because the values go straight into a matrix. A scale that is zero, negative, NaN or infinite would collapse or mirror the sticker, or poison the matrix. The same is true of a NaN or infinite angle. I will ignore such calls and leave the current transform in place. The class has no error reporting of its own, and throwing from a drawing call would be harsher than anything else it does. I reduce the angle modulo 360 so that large accumulated angles stay tidy.

The transform lasts across later placements and across new images loaded through `setNakleici` or `setNakleiciClear`. That way a user who swaps the image keeps the size they chose, and calling with scale 1 and angle 0 returns to the natural size. `setBitmaps` clears the publish layer and redraws the base, so there it is right to reset the placed flag. A transform arriving after that should not republish a sticker until something is placed again. The angle is measured in the publish layer's pixel axes. Because the ornament is stored flipped vertically, a positive angle probably looks counter-clockwise once the texture is on screen. I will describe the angle in terms of the layer's axes rather than promise a screen direction.

The comments need updating to match. The file header now mentions that scale and rotation apply about the sticker's centre and are kept. The `setNakleiciColor(int, int)` doc notes that the current transform applies. The inline comment now says that `(_x, _y)` is the top-left corner of the untransformed sticker, because that is what it becomes once a transform is set.

Tests should check four things. First, with the default transform, both placement paths produce byte-identical publish bitmaps to today. Second, a scaled sticker keeps its centre at left + w/2, top + h/2 for both anchors, using the values above. Third, invalid scales and angles leave the previous output untouched. Fourth, a transform set before any placement, or after `setBitmaps`, does not upload anything until a placement call follows.

@@ -3,7 +3,8 @@
  * OpenGL texture. setBitmaps must run first: it creates the canvases and draws the given ornament,
  * centred, into the base layer, which later calls only read. setNakleici and setNakleiciClear
  * decode and vertically flip a new image, then republish it either at a given point or centred at
- * the top.
+ * the top. A scale and rotation, set through setNakleiciTransform, are applied about the sticker's
+ * centre and kept for later placements and new images.
  */
 package com.plugin.draw.mylibrary;
 
@@ -29,6 +30,15 @@
     private Canvas canvasOrnament;
     private Paint paintBitmap = new Paint();
     private Paint paint_DST_IN = new Paint();
+    // Scaled or rotated stickers are drawn through stickerMatrix with filtering.
+    private Paint paintSticker = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private Matrix stickerMatrix = new Matrix();
+    private float stickerScale = 1f;
+    private float stickerRotation = 0f;
+    // Where the sticker was last placed, so a new transform can redraw it in place.
+    private boolean stickerPlaced = false;
+    private boolean stickerCentred = false;
+    private int stickerX, stickerY;
 
     public FieldNakleici(int textureHandle) {
         this.textureHandle = textureHandle;
@@ -45,6 +55,8 @@
         this.bitmapPublish = bitmapPublish;
         canvasPublish = new Canvas(bitmapPublish);
         canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+        // The publish layer is empty again, so a transform alone must not republish a sticker.
+        stickerPlaced = false;
 
         this.bitmapPrePublishHolder = bitmapPrePublishHolder;
         canvasPrePublishHolder = new Canvas(this.bitmapPrePublishHolder);
@@ -82,28 +94,66 @@
 
     /**
      * Redraws from the base each time, so another call with a new point moves the sticker instead
-     * of adding a copy; it does nothing while no ornament is held.
+     * of adding a copy; it does nothing while no ornament is held. The current scale and rotation
+     * apply.
      */
     public void setNakleiciColor(int _x, int _y) {
         Log.e("!!!", _x + " " + _y);
         if (canvasOrnament != null && bitmapOrnament != null) {
-            canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-            canvasPublish.drawBitmap(bitmapPrePublishHolder, 0f, 0f, paintBitmap);
-            // (_x, _y) is the sticker's top-left corner in publish-layer pixels.
-            canvasPublish.drawBitmap(bitmapOrnament, _x, _y, paintBitmap);
-            canvasPublish.drawBitmap(bitmapMaskNailHolder, 0f, 0f, paint_DST_IN);
-            setFieldInTexture();
+            // (_x, _y) is the untransformed sticker's top-left corner in publish-layer pixels.
+            stickerCentred = false;
+            stickerX = _x;
+            stickerY = _y;
+            publishSticker();
         }
     }
 
     public void setNakleiciColor() {
         if (canvasOrnament != null && bitmapOrnament != null) {
-            canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-            canvasPublish.drawBitmap(bitmapPrePublishHolder, 0f, 0f, paintBitmap);
-            canvasPublish.drawBitmap(bitmapOrnament, -(bitmapOrnament.getWidth() - bitmapPublish.getWidth()) / 2, 0f, paintBitmap);
-            canvasPublish.drawBitmap(bitmapMaskNailHolder, 0f, 0f, paint_DST_IN);
-            setFieldInTexture();
+            stickerCentred = true;
+            publishSticker();
         }
+    }
+
+    /**
+     * Scales and rotates the sticker about its centre; degrees follow the publish layer's pixel
+     * axes. A scale that is not above zero, or a value that is not finite, is ignored. The values
+     * stay for later placements and new images, and a sticker already shown is redrawn in place.
+     */
+    public void setNakleiciTransform(float scale, float degrees) {
+        if (!(scale > 0f) || Float.isInfinite(scale) || Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        stickerScale = scale;
+        stickerRotation = degrees % 360f;
+        if (stickerPlaced && canvasOrnament != null && bitmapOrnament != null) {
+            publishSticker();
+        }
+    }
+
+    /**
+     * Redraws base, sticker and mask into the publish layer and uploads it. Without a transform the
+     * sticker is drawn at its anchor exactly as before; otherwise it is scaled and rotated about
+     * its own centre, which stays where the untransformed sticker's centre would be.
+     */
+    private void publishSticker() {
+        int w = bitmapOrnament.getWidth();
+        int h = bitmapOrnament.getHeight();
+        int left = stickerCentred ? -(w - bitmapPublish.getWidth()) / 2 : stickerX;
+        int top = stickerCentred ? 0 : stickerY;
+        canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+        canvasPublish.drawBitmap(bitmapPrePublishHolder, 0f, 0f, paintBitmap);
+        if (stickerScale == 1f && stickerRotation == 0f) {
+            canvasPublish.drawBitmap(bitmapOrnament, left, top, paintBitmap);
+        } else {
+            stickerMatrix.setScale(stickerScale, stickerScale, w / 2f, h / 2f);
+            stickerMatrix.postRotate(stickerRotation, w / 2f, h / 2f);
+            stickerMatrix.postTranslate(left, top);
+            canvasPublish.drawBitmap(bitmapOrnament, stickerMatrix, paintSticker);
+        }
+        canvasPublish.drawBitmap(bitmapMaskNailHolder, 0f, 0f, paint_DST_IN);
+        stickerPlaced = true;
+        setFieldInTexture();
     }
 
     /**
